The projects report chart is tied to the date range it was attached with. The totals are observed once, in onCreate, for the dates stored by attachToFragment. Nothing lets the owning screen move the chart to another period afterwards. Switching a week or month means attaching a new component, or living with a chart that still shows the old range. The chart should be able to follow a new start and end date while it stays attached. Only the new range's totals may reach it, and observers that other views hold on the same owner must stay in place.

Today the component takes its range in exactly one place. attachToFragment writes startDate and endDate and then calls super.initialize. onCreate later fetches TrackedRangeViewModel through getViewModel, asks it for totals(startDate, endDate), and observes the result with the owner it was given. From then on the range is frozen in practice. Both date fields are public, so a caller could assign them, but nothing would read them again. The LiveData already being observed belongs to the old range, and no code asks for a new one. ReportsFragment attaches the component once with its dates, so any period picker on that screen has no way to move this chart.

What I want is a public method that takes a new start and end date and makes the chart show that period. I will call it setDateRange. Other code has to call it by name, and it sits beside attachToFragment as the way to change what attachToFragment set up.

The core of the work is re-observing. Asking the view model for totals of the new range and observing them is easy. Without more care, though, the old observer stays attached. If the old range's LiveData emits again, for example because a tracked entry is edited, its list goes to showTotals as well, and the chart jumps between two periods. So the component has to remember which LiveData it observes now and detach from it before it attaches to the next one.

The code suggests two ways to detach. The quick one is removeObservers(owner) on the old LiveData. That drops every observer registered for that owner, and the owner is probably the fragment. Other report components on the same fragment may use the same view model and even receive the same cached LiveData for the same range, so this could silently cut them off. The safer way is to keep one observer instance and remove exactly that instance with removeObserver. That is the approach I am taking.

Generics push the design a little. The current line casts the value to List<ProgressInfo> inside the lambda, which tells me the element type of what totals returns is not something I should rely on. I will hold the observed data as LiveData<?> and the observer as Observer<Object>. An Observer<Object> satisfies Observer<? super T> for any T, so it can be passed to observe and to removeObserver on a wildcard LiveData. The unchecked cast moves into that one field together with its existing comment. Failure still happens only when an item is read, exactly as before. The observer is a final field, so the instance removed is always the instance added.

onCreate then keeps the owner in a field and delegates to a private helper that does the detach, fetch and observe in one place. That helper is also what setDateRange calls. The comment saying the view model is fetched through the component rather than the fragment moves with the fetch. The order inside onCreate does not change: observing still happens before the title is hidden and the chart is cleared and styled. Any dispatch timing that works today therefore works the same way.

Calls that arrive before onCreate need thought. If the fragment sets a range after attaching but before the lifecycle reaches onCreate, there is no owner yet. The right behaviour is to store the dates and do nothing else. onCreate will then observe whatever the fields hold, which is the same contract attachToFragment relies on. The owner field being null is the signal for that case.

Repeated calls with the range already shown should do nothing. Otherwise a picker that fires on every redraw would keep detaching and reattaching, and each reattach makes LiveData deliver its current value again and redraw the chart. I compare with Objects.equals rather than calling equals on the stored date. The fields are public and start out null, so a direct call could throw. With null-safe comparison, a call with null dates before attachToFragment simply matches the null fields and returns. This adds an import from java.util.

While the new totals are on their way, the chart keeps its current slices and centre text. showTotals already handles the first list for the new range completely. It builds a fresh PieData, so old slices never remain. For an empty or null list it makes the chart invisible and drops its data. The title fade is guarded by alpha being 0, so it does not replay for a range change. I am leaving those paths as they are. Clearing the chart at the moment of the call would only add a blank flash before the new data arrives.

Some lifecycle edge cases need checking. If setDateRange is called after the owner is destroyed, observe on a destroyed owner is ignored by LiveData, so nothing leaks into a dead view. If the view model hands back the very same LiveData for the new range, the observer is removed and added again with the same owner, and the current value is delivered once more. That is harmless. Reusing one observer instance across different LiveData objects is allowed, because each LiveData keeps its own wrapper for it.

Here is an example. The component is attached for 1 to 7 March, and its list arrives with a total that formats to "2hrs 15min". The fragment then calls setDateRange for 8 to 14 March. With the present lines no such method exists. Writing the public fields does nothing, the centre text stays "2hrs 15min", and later changes to the first week keep redrawing the chart. With the new lines the first week's observer is detached. The second week's totals are observed, and the centre text becomes whatever formatDuration gives for the first item's total in that list. Any later emission from the first week's LiveData no longer reaches showTotals.

A second example is calling setDateRange for 1 to 7 March again while that range is showing. Objects.equals matches both dates and the method returns, so no observer is touched and the chart is not redrawn. Before onCreate, a call with 8 to 14 March only replaces the two fields. The single observe that onCreate performs then uses the second week, just as it would have used the dates from attachToFragment.

The class header comment currently describes only attachToFragment and onCreate as the source of the range. It has to mention that the range can be moved later and that the old totals stop being observed. Otherwise it would mislead the next reader. The other comments that move keep their wording.

A test should pin several things. After the first list has arrived, calling setDateRange makes the centre text and entries follow the second range's totals. Posting a new value to the first range's LiveData afterwards leaves the chart unchanged. Calling setDateRange with the current dates does not trigger another showTotals. Existing checks that wait for getData to be non-null and read the centre text still hold, because the initial attach path behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a pie chart of tracked time per project for a date range, with the period total in the
  * centre. attachToFragment stores the range before super.initialize, and onCreate then observes
- * the totals for that range. onCreate also hides the title with alpha 0 and clears and styles the
+ * the totals for that range. setDateRange moves the chart to another range later: the totals of
+ * the old range stop being observed and those of the new range are observed with the same owner,
+ * so the chart follows the new period without being attached again. onCreate also hides the
+ * title with alpha 0 and clears and styles the
  * chart, so bindViews must already have set binding. Each new list goes to showTotals, which
  * rebuilds the slices and fades the title in the first time data arrives.
  */
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvania.app.R;
 import com.torvania.app.viewmodel.reports.TrackedRangeViewModel;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +47,14 @@
     public LocalDate startDate;
     public LocalDate endDate;
     public ChartTitleBinding binding;
+    // Owner passed to onCreate; null until then, so a range set earlier is only stored.
+    private LifecycleOwner totalsOwner;
+    // Totals currently observed, kept so that only this component's observer is taken off them
+    // when the range changes, leaving other observers of the same owner in place.
+    private LiveData<?> totalsData;
+    // The LiveData value is cast unchecked to a ProgressInfo list, so any other element type
+    // fails only when an item is read.
+    private final Observer<Object> totalsObserver = value -> showTotals((List<ProgressInfo>) value);
     public static final int defaultIndex = 0;
 
     public ProjectsReportComponent(Context context, AttributeSet attrs) {
@@ -58,14 +72,28 @@
         super.initialize(fragment, id);
     }
 
+    /**
+     * Shows the totals of another range. Before onCreate the dates are only stored, and onCreate
+     * observes them as it does for attachToFragment. After onCreate the totals of the old range
+     * stop being observed and those of the new range are observed with the same owner; the chart
+     * keeps its current slices until the new list arrives. Passing the range already shown does
+     * nothing.
+     */
+    public final void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (Objects.equals(this.startDate, startDate) && Objects.equals(this.endDate, endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (totalsOwner != null) {
+            observeTotals();
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // The view model is fetched through the component itself here, not through the fragment.
-        TrackedRangeViewModel rangeViewModel = getViewModel(TrackedRangeViewModel.class);
-
-        // The LiveData value is cast unchecked to a ProgressInfo list, so any other element type
-        // fails only when an item is read.
-        rangeViewModel.totals(startDate, endDate).observe(owner, value -> showTotals((List<ProgressInfo>) value));
+        totalsOwner = owner;
+        observeTotals();
 
         ((TextView) binding.title).setAlpha(0f);
         ((PieChart) binding.chart).highlightValue(null);
@@ -83,6 +111,21 @@
         ((PieChart) binding.chart).setHoleRadius(70f);
         ((PieChart) binding.chart).setTransparentCircleRadius(70f);
         ((PieChart) binding.chart).setMinOffset(0);
+    }
+
+    /**
+     * Observes the totals of the current range with the owner from onCreate, after taking this
+     * component's observer off the totals observed before, so values of an old range never reach
+     * the chart.
+     */
+    private void observeTotals() {
+        if (totalsData != null) {
+            totalsData.removeObserver(totalsObserver);
+        }
+        // The view model is fetched through the component itself here, not through the fragment.
+        TrackedRangeViewModel rangeViewModel = getViewModel(TrackedRangeViewModel.class);
+        totalsData = rangeViewModel.totals(startDate, endDate);
+        totalsData.observe(totalsOwner, totalsObserver);
     }
 
     @Override
